Trade marker redraws are not tied to the chart layer they were set up for. A refresh already queued on the UI thread when the overlay is reset still runs, and it quietly builds a new trade layer that is attached to no chart model. Each trade-change notification also queues its own full redraw, so a burst of notifications redraws the markers once per notification. A reset overlay also keeps a reference to its old listener. Redraws should only affect the layer that is still in use. A burst should give one redraw. After reset, nothing should be left behind.

Today `setDataRange` attaches the layer to the chart model and unsubscribes any previous listener. It then subscribes an anonymous `Listener` to "TradesChangedNotification". On every notification that listener posts a `Runnable` to `AppContext.getActivity().runOnUiThread`, and the runnable calls `getChartRenderer().refresh()`. The runnable asks for the layer by calling `getChartRenderer()` at the moment it runs, not when the listener was created. `getChartRenderer()` builds a new `TradeLabelLayer` whenever the field is null.

`reset()` sets `chartRenderer` to null and calls `removeTradesListener()`. Unsubscribing stops future deliveries, but it cannot withdraw a runnable that has already been posted to the UI thread. Suppose the sequence is: a notification arrives, the runnable is queued, and `reset()` runs before the UI thread gets to it. The runnable then calls `getChartRenderer()` and builds a brand-new layer from `StockSpyApp.getInstance()`. That layer never had `attachChartController` called on it. The overlay now holds an unattached layer that nobody asked for, and the next `setDataRange` or `onRefresh` works with it instead of a clean slate. That is the real defect.

The second weakness is the cost of bursts. The header comment says `TradeLoader.loadGroupedTrades` posts the notification after each load, so several loads in quick succession are plausible. Take three notifications delivered before the UI thread gets a turn. Today that queues three runnables and calls `refresh()` three times in a row. The first call probably already draws the latest trades, so the other two are wasted work on the UI thread.

The third weakness is smaller. `reset()` leaves `listener` pointing at the old anonymous object. That object captures the overlay and, through `getChartRenderer()`, indirectly whatever layer comes next. Nothing needs it once the overlay has been reset.

My approach is to bind each listener to the layer that was current when it was created. In `setDataRange` I take `getChartRenderer()` once into a local `layer`, use it for `attachChartController`, and pass it to a new private `createTradesListener(layer)`. The runnable no longer calls `getChartRenderer()`. It calls `refreshIfCurrent(layer)`, which refreshes only while `chartRenderer == layer` and otherwise does nothing. Comparing identity is the natural test here. `reset()` is the only place that nulls the field, and `getChartRenderer()` is the only place that replaces it, so a layer that is no longer the field is stale by definition.

An alternative the code itself suggests is to have `reset()` cancel pending work. There is no handle to a runnable posted with `runOnUiThread`, so it cannot be cancelled. A generation counter would also work, but the layer reference already is a generation marker, and it costs no extra state. Another alternative is to remember the `ChartModel` and reattach it whenever a layer is rebuilt. That would change what `reset()` means: per the header, it drops the layer so the next call builds a fresh one, probably because the chart model is about to change. So I leave that alone.

For bursts, each listener gets its own `AtomicBoolean refreshQueued`. `onEvent` only posts a runnable if it wins `compareAndSet(false, true)`; otherwise a refresh is already on its way and the notification is folded into it. I use an atomic rather than a plain field because the delivering thread is probably not the UI thread, and the flag is read and written on both sides.

The runnable clears the flag before it refreshes, not after. A notification that arrives while `refresh()` is drawing then queues a new refresh instead of being swallowed by one that has already read the old trades. The cost is at most one extra redraw in that narrow window, which is better than dropping an update.

Keeping the flag per listener rather than on the overlay matters when listeners are replaced. If `setDataRange` swaps the listener while a refresh is queued, the old runnable would otherwise clear a flag the new listener had set. That could let two refreshes through or suppress one in confusing ways. With a flag per listener, each subscription coalesces only its own notifications.

One edge case needs care. If `AppContext.getActivity()` returns null or `runOnUiThread` throws, the flag would stay true forever and the overlay would never redraw on trade changes again. Today such a failure just throws on the delivering thread and the next notification tries again. To keep that behaviour, I wrap the post in a try block. If a `RuntimeException` escapes, the flag is reset and the exception is rethrown unchanged. I deliberately do not add a null check that swallows the failure, because that would change what callers see today.

`reset()` additionally calls `setListener(null)` after `removeTradesListener()`. `removeTradesListener()` itself keeps its documented behaviour of unsubscribing without clearing the field, since it is public and its comment promises exactly that. The only caller-visible difference is that `getListener()` returns null after `reset()` instead of the old listener. The listed callers construct fresh overlays and toggle them, so they probably never read it.

I also fix comments that would become false. The header says the listener refreshes "the layer" and that reset only drops it. The `getChartRenderer` doc says every hook reaching the layer after reset recreates it, which no longer holds for the trade listener. The old inline comment about posting to the activity's UI thread moves into the new method, where the posting now happens. The `java.util.concurrent.atomic.AtomicBoolean` import comes from the standard library.

With the new lines, the three-notification burst queues one runnable and gives one `refresh()` call on the same layer. In the reset case, the queued runnable finds `chartRenderer` null, which is not equal to its captured `layer`, so it returns without building anything. The next `getChartRenderer()` call then builds the fresh layer exactly as the header describes. `onResume` and `onRefresh` still refresh through `getChartRenderer()` directly and are untouched.

A test should pin down three things. First, several notifications delivered before the UI queue drains produce one refresh, and a notification delivered after that refresh produces another. Second, resetting between delivery and execution leaves `chartRenderer` null and creates no layer. Third, after `reset()`, `getListener()` is null and no subscription for "TradesChangedNotification" remains. It would also be worth checking that calling `setDataRange` twice still leaves exactly one subscriber. That guarantee comes from the existing `removeTradesListener()` call, which stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Overlay that draws trade markers through a TradeLabelLayer and redraws them when trades change.
- * getChartRenderer builds the layer on first use, and reset drops it so the next call builds a
- * fresh one. setDataRange wires the layer to a chart model and replaces the EventBus subscription
- * for TradesChangedNotification, which TradeLoader.loadGroupedTrades posts after each load. The
- * subscribed listener refreshes the layer on the UI thread, while onResume and onRefresh refresh
- * it directly.
+ * getChartRenderer builds the layer on first use, and reset drops it together with the trade
+ * subscription so the next call builds a fresh one. setDataRange wires the layer to a chart model
+ * and replaces the EventBus subscription for TradesChangedNotification, which
+ * TradeLoader.loadGroupedTrades posts after each load. The subscribed listener is bound to the
+ * layer that was current when it subscribed: it refreshes that layer on the UI thread, folds a
+ * burst of notifications into a single queued refresh, and does nothing once the layer has been
+ * dropped or replaced. onResume and onRefresh refresh the current layer directly.
  */
 package com.fennevel.ssgen.commonobjc.domain.documents.overlaytypes;
 
@@ -21,6 +23,7 @@
 import com.fennevel.ssgen.commonobjc.domain.trade.Trade;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TradeMarkersOverlayType extends BaseOverlayType
 {
@@ -35,7 +38,8 @@
 
     /**
      * Builds the layer with the application instance. The other hooks reach the layer through
-     * here, so using any of them after reset recreates it.
+     * here, so using any of them after reset recreates it. The trade listener is the exception:
+     * it keeps the layer it was created for and never builds a new one.
      */
     public TradeLabelLayer getChartRenderer()
     {
@@ -53,6 +57,9 @@
     {
         chartRenderer = null;
         removeTradesListener();
+        // Forget the listener as well, so nothing keeps the dropped layer reachable and a later
+        // removeTradesListener has nothing stale to unsubscribe.
+        setListener(null);
     }
 
     /**
@@ -82,36 +89,76 @@
     @Override
     public void setDataRange(ChartModel dataRange)
     {
+        TradeLabelLayer layer = getChartRenderer();
         if(dataRange != null)
         {
-            getChartRenderer().attachChartController(dataRange);
+            layer.attachChartController(dataRange);
         }
         // Dropping the previous subscription first keeps one listener per overlay. Without it,
         // each setDataRange call would add another subscriber, and each notification would refresh
         // the layer once more.
         removeTradesListener();
 
-        // Redraw the markers on the UI thread whenever the trades change.
-        setListener(new Listener()
+        // Redraw this layer's markers on the UI thread whenever the trades change.
+        setListener(createTradesListener(layer));
+
+        EventBus.getInstance().subscribe("TradesChangedNotification", Trade.class, null, getListener());
+
+    }
+
+    /**
+     * Builds a listener bound to the given layer. Notifications that arrive while a refresh is
+     * already queued are folded into it, because that refresh draws the latest trades anyway.
+     */
+    private Listener createTradesListener(final TradeLabelLayer layer)
+    {
+        final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+        return new Listener()
         {
             @Override
             public void onEvent(Notification notification)
             {
-                // The refresh is posted to the current activity's UI thread instead of running on
-                // the thread that delivered the notification.
-                AppContext.getActivity().runOnUiThread(new Runnable()
+                if (!refreshQueued.compareAndSet(false, true))
                 {
-                    @Override
-                    public void run()
+                    return;
+                }
+                try
+                {
+                    // The refresh is posted to the current activity's UI thread instead of running
+                    // on the thread that delivered the notification.
+                    AppContext.getActivity().runOnUiThread(new Runnable()
                     {
-                        getChartRenderer().refresh();
-                    }
-                });
+                        @Override
+                        public void run()
+                        {
+                            // Clear the flag before drawing, so a notification that arrives during
+                            // the refresh queues another one instead of being lost.
+                            refreshQueued.set(false);
+                            refreshIfCurrent(layer);
+                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    // Nothing was queued, so let the next notification try again.
+                    refreshQueued.set(false);
+                    throw e;
+                }
             }
-        });
-
-        EventBus.getInstance().subscribe("TradesChangedNotification", Trade.class, null, getListener());
-
+        };
+    }
+
+    /**
+     * Refreshes the layer only while it is still this overlay's layer. After reset or a
+     * replacement the call does nothing, instead of building a new layer with no chart model.
+     */
+    private void refreshIfCurrent(TradeLabelLayer layer)
+    {
+        if (chartRenderer != layer)
+        {
+            return;
+        }
+        layer.refresh();
     }
 
     @Override
